The code that sets aside several matching delegates is written out twice, once in createTargetChain and once in activeFocusTargetNode, including how the stack is created. A fix to one copy could easily miss the other. Keep that bookkeeping in one place, with both searches visiting nodes in the same order as today.

Both searches count the matching delegates of a node. The first match goes into current. From the second match on, the else branch creates a NodeStack with a 16-slot array if stack is still null, moves current onto it if current is not null, clears current, and then adds the delegate. That branch is the same in createTargetChain and activeFocusTargetNode apart from indentation. Nothing ties the two copies together, so a change to the initial capacity or to the push order in one of them would make the searches drift apart.

I move the branch into a private function, pushDelegates, which takes the stack, the node held in current and the new delegate, and returns the stack to keep using. It has to return the stack because it may have just created it, and a Kotlin function cannot assign the caller's local variable. Sharing only the NodeStack construction would leave the push order duplicated. Merging the two searches entirely is a larger step, because activeFocusTargetNode also checks whether a target is active, so I leave that aside.

Take three matching delegates A, B and C with stack null. Today A goes into current, B causes the stack to be created and receive A and then B, and C is added alone because current is already null. With the helper, the first call gets null, A and B, and the second gets the existing stack, null and C. The stack again receives A, B, C in that order. With a single matching delegate the else branch never runs, so nothing is allocated in either version.

The callers now set current to null on every call, not only when it held a node. This makes no difference, since the branch already leaves current null each time. A stack that already holds pending nodes is reused, as before. A test should pin down the order for three matching delegates in both searches, and also a case where the stack is not empty when a second group of delegates is pushed.

@@ -9,6 +9,13 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+
+/** Adds [first], unless it is null, and then [next] to [stack], creating the stack if needed. */
+private fun pushDelegates(stack: NodeStack?, first: Modifier.Node?, next: Modifier.Node): NodeStack =
+    (stack ?: NodeStack(arrayOfNulls<Modifier.Node>(16), 0)).apply {
+        if (first != null) add(first)
+        add(next)
+    }
 
 /**
  * Builds a [TargetChain] from the first node of kind 8 in the node chain of [coordinator],
@@ -42,14 +49,8 @@
                                 if (++count == 1) {
                                     current = delegate
                                 } else {
-                                    if (stack == null) {
-                                        stack = NodeStack(arrayOfNulls<Modifier.Node>(16), 0)
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
+                                    stack = pushDelegates(stack, current, delegate)
+                                    current = null
                                 }
                             }
                             delegate = delegate.w1()
@@ -136,14 +137,8 @@
                                     if (++count == 1) {
                                         current = delegate
                                     } else {
-                                        if (stack == null) {
-                                            stack = NodeStack(arrayOfNulls<Modifier.Node>(16), 0)
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
+                                        stack = pushDelegates(stack, current, delegate)
+                                        current = null
                                     }
                                 }
                                 delegate = delegate.w1()
